Picking the guide in the rail before the channel lists have loaded does nothing at all: the click is swallowed and never acted on. The same happens when the first list is empty, even if later lists have channels. The player screen is similarly silent and stays blank while its channel cannot be found. On a TV this looks like a broken remote. A guide click should be honoured once channels arrive, unless the viewer moves on, and the viewer should be told when it is waiting or cannot open. The player should explain a missing channel. Auto-resume must not compete with a waiting guide click.

The guide item in the rail runs openEpgFromRail, which takes a single look at the channel list state. If that state is not Loaded, lists becomes empty, the target id ends up null, and the final let simply does not run. Nothing remembers that the viewer asked for the guide, so when the lists finish loading a moment later the click is already lost.

The fallback has a second hole. When the last-watched channel is missing, the code takes the first list and then that list's first channel. Suppose the loaded lists hold no channels and then channels x and y, with no saved last channel. Today the first list yields null and the guide stays shut, although x is perfectly usable. Looking through all channels in list order gives x. When the first list does have channels, its first one is still the answer, so the usual fallback does not move.

The player destination has the same silence in another form. It looks up the channel id and returns from the composable when there is no match, so the viewer gets an empty screen both while lists are loading and when the channel really is absent. Those two cases deserve different words, and the state already tells them apart: either it is Loaded or it is not.

The smallest fix would be to let openEpgFromRail suspend until Loaded inside the scope it already has. That honours the click but still tells the viewer nothing, and nothing could withdraw the wait once they choose something else. I prefer to make the request a small piece of state with three values: none, waiting and unavailable. One effect keyed on that state does the work, the notice draws from the same value, and setting it back to none cancels the lookup because the effect restarts.

That state has to live in LorbeVanApp rather than in MainScreen, because of auto-resume. The startup code queues the last channel for playback once it finds it, and a waiting guide click wakes on the loaded channels too. If both navigate, two player destinations land on the stack, in whichever order the coroutines happen to run. Today an early guide click is dropped, so this collision only becomes likely once I start keeping the click.

Checking for a waiting request in the auto-play effect covers only one ordering. If the guide lookup finishes first, it resets the request and navigates, and the auto-play effect then sees no request and pushes the player on top. So I also record that the guide has opened. With last channel b and a guide click during loading, either order now ends with one player destination for b with the guide open. If the viewer withdraws the guide click before loading finishes, neither condition holds and resume plays b as it does now.

Waiting needs a limit. I can name only the Loaded state from here, and a failed load probably settles in some other state, so an unbounded wait could leave the loading notice up for good. Twenty seconds is long enough for a slow playlist and short enough to stay tied to the click. After that the notice says the guide has nothing to show, stays for four seconds and clears itself. Another click starts a new lookup.

There is one case where waiting is pointless from the outset: nothing is loaded and no list is selected. The lookup reads the stored selection and gives up at once, so a viewer who has not added a list does not watch a loading message for twenty seconds. I check the current state before the selection, so lists that are already loaded still open the guide whatever the stored selection says.

Choosing any other rail section should withdraw the request, since the viewer has moved on. The section callbacks all repeat the same two statements, setting the section and bumping the entry token, so a single local helper that also clears the request is tidier than repeating a third line six times. Asking for the exit dialog clears it as well, otherwise the guide could open underneath a question the viewer is answering. The Pro check around the guide click stays exactly as it is.

When the lists are already loaded, the waiting value lasts only as long as a couple of reads, and I do not want a loading message to flash on every guide click. The notice therefore shows the waiting text only after 400 milliseconds. The unavailable text needs no such delay, because by then there is a definite answer. The notice takes no focus, so it leaves the remote's focus alone, and it is placed ahead of the dialogs in the box so they draw over it.

For the player I considered going back to the main screen automatically when the channel is missing. I decide against it. A Loaded state might not be final if lists are refreshed one at a time, which I would have to check, and today a channel that turns up late still starts playing. Keeping the destination in place preserves that. The placeholder says the channels are loading, or that the channel is not in the viewer's lists, and after fifteen seconds of loading it mentions that BACK leaves. It uses the same 400 millisecond delay before any text.

In practical terms, a viewer who opens the app and picks the guide two seconds before the lists arrive gets nothing today, then or later. With the new behaviour the loading notice appears, and when the lists arrive the guide opens on the last-watched channel if it is listed, otherwise on the first channel available. If the state is Loaded with no channels at all, the viewer reads that the guide has nothing to show, where today the click vanishes.

The separate scope and the collected list state in MainScreen exist for the old lookup, so both go, along with the State import. The effect reads the view model's flow directly, which collectAsState without an initial value tells me is a StateFlow. The callbacks it captures only touch the nav controller and remembered state, so holding them across recompositions is safe.

Tests should pin the lookup first: the saved channel wins when listed, an empty first list falls through to the next, loaded lists without channels give null, and an empty selection gives null without waiting. With a controlled clock, a state that never reaches Loaded should end in the unavailable notice after twenty seconds. A navigation test should click the guide while loading with resume enabled and find exactly one player destination on the stack, and another should pick a different section meanwhile and find that the guide never opens.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +52,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import com.lorbevan.tv.R
 import com.lorbevan.tv.data.epg.EpgRepository
 import com.lorbevan.tv.data.model.Channel
@@ -71,8 +74,34 @@
 import com.lorbevan.tv.ui.settings.SettingsScreen
 import com.lorbevan.tv.ui.theme.Background
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Waits shorter than this show no text, so a quick load does not flash a message. */
+private const val STATUS_DELAY_MS = 400L
+
+/** After this long without loaded lists, the player placeholder also mentions the way back. */
+private const val SLOW_LOAD_MS = 15_000L
+
+/** How long a guide click stays valid while the channel lists are loading. */
+private const val GUIDE_WAIT_MS = 20_000L
+
+/** How long the "nothing to show" guide notice stays on screen. */
+private const val GUIDE_NOTICE_MS = 4_000L
+
+/** Progress of a guide click made in the rail. */
+private enum class GuideRequest {
+    /** No click is being handled. */
+    NONE,
+
+    /** A target channel is being looked up, possibly waiting for the lists to load. */
+    WAITING,
+
+    /** The lookup found no channel; the viewer is being told so. */
+    UNAVAILABLE,
+}
 
 private const val ROUTE_MAIN = "main"
 /**
@@ -162,11 +191,19 @@
         return
     }
 
+    // Held here rather than in MainScreen because auto-resume has to know about it.
+    var guideRequest by remember { mutableStateOf(GuideRequest.NONE) }
+    var guideOpened by remember { mutableStateOf(false) }
+
     // Keyed on the id, so it runs again when startup sets it. Clearing it afterwards makes the
     // next run a no-op and stops the navigation from repeating.
     LaunchedEffect(autoPlayChannelId) {
         autoPlayChannelId?.let { id ->
-            navController.navigate("player/$id?openEpg=false")
+            // A waiting guide click and auto-resume both wake up when the lists load, in either
+            // order. The explicit click wins, so only one player is pushed.
+            if (!guideOpened && guideRequest != GuideRequest.WAITING) {
+                navController.navigate("player/$id?openEpg=false")
+            }
             autoPlayChannelId = null
         }
     }
@@ -181,10 +218,14 @@
                 settingsRepository = settingsRepository,
                 pairingRepository = pairingRepository,
                 initialSection = railStart,
+                guideRequest = guideRequest,
+                onGuideRequestChange = { guideRequest = it },
                 onChannelSelected = { channel ->
+                    guideRequest = GuideRequest.NONE
                     navController.navigate("player/${channel.id}?openEpg=false")
                 },
                 onOpenEpg = { channelId ->
+                    guideOpened = true
                     navController.navigate("player/$channelId?openEpg=true")
                 },
                 onListsChanged = {
@@ -207,19 +248,23 @@
             val channelId = backStack.arguments?.getString("channelId").orEmpty()
             val openEpg = backStack.arguments?.getBoolean("openEpg") ?: false
             val uiState by channelListViewModel.uiState.collectAsState()
-            // Until the list is Loaded and contains the id, the destination composes nothing. It
+            // Until the list is Loaded and contains the id, the destination shows a placeholder. It
             // recomposes when uiState changes and shows the player once the channel appears.
-            val channel = (uiState as? ChannelListUiState.Loaded)?.lists
+            val loaded = uiState as? ChannelListUiState.Loaded
+            val channel = loaded?.lists
                 ?.flatMap { it.channels }
                 ?.firstOrNull { it.id == channelId }
-                ?: return@composable
-            PlayerScreen(
-                channel = channel,
-                channelListViewModel = channelListViewModel,
-                epgViewModel = epgViewModel,
-                settingsRepository = settingsRepository,
-                openEpgOnStart = openEpg,
-            )
+            if (channel == null) {
+                PlayerPlaceholder(listsLoaded = loaded != null)
+            } else {
+                PlayerScreen(
+                    channel = channel,
+                    channelListViewModel = channelListViewModel,
+                    epgViewModel = epgViewModel,
+                    settingsRepository = settingsRepository,
+                    openEpgOnStart = openEpg,
+                )
+            }
         }
     }
 }
@@ -247,6 +292,8 @@
     settingsRepository: SettingsRepository,
     pairingRepository: PairingRepository,
     initialSection: RailSection,
+    guideRequest: GuideRequest,
+    onGuideRequestChange: (GuideRequest) -> Unit,
     onChannelSelected: (Channel) -> Unit,
     onOpenEpg: (String) -> Unit,
     onListsChanged: () -> Unit,
@@ -265,10 +312,31 @@
     // Starts as false until the repository emits, so a guide click made before then shows the
     // upgrade dialog.
     val isPro by settingsRepository.isPro.collectAsState(initial = false)
-    val proScope = rememberCoroutineScope()
-    // Kept as a State rather than a value so openEpgFromRail reads the latest list inside its
-    // coroutine instead of a value captured at click time.
-    val channelListState = channelListViewModel.uiState.collectAsState()
+    // Choosing a section also withdraws a guide click that is still waiting for channels.
+    val openSection: (RailSection) -> Unit = { target ->
+        section = target
+        entryToken++
+        onGuideRequestChange(GuideRequest.NONE)
+    }
+    // Keyed on the request, so setting it back to NONE cancels a lookup that is still waiting.
+    LaunchedEffect(guideRequest) {
+        when (guideRequest) {
+            GuideRequest.NONE -> Unit
+            GuideRequest.WAITING -> {
+                val targetId = findGuideChannelId(channelListViewModel, settingsRepository)
+                if (targetId == null) {
+                    onGuideRequestChange(GuideRequest.UNAVAILABLE)
+                } else {
+                    onGuideRequestChange(GuideRequest.NONE)
+                    onOpenEpg(targetId)
+                }
+            }
+            GuideRequest.UNAVAILABLE -> {
+                delay(GUIDE_NOTICE_MS)
+                onGuideRequestChange(GuideRequest.NONE)
+            }
+        }
+    }
     val homeFocus = remember { FocusRequester() }
     val searchFocus = remember { FocusRequester() }
     val favoritesFocus = remember { FocusRequester() }
@@ -296,41 +364,27 @@
             section == RailSection.ADD_LIST,
             section == RailSection.SETTINGS,
             deviceCode,
-            {
-                section = RailSection.HOME
-                entryToken++
-            },
-            {
-                section = RailSection.SEARCH
-                entryToken++
-            },
-            {
-                section = RailSection.FAVORITES
-                entryToken++
-            },
+            { openSection(RailSection.HOME) },
+            { openSection(RailSection.SEARCH) },
+            { openSection(RailSection.FAVORITES) },
             {
                 // The guide is a Pro feature; others get the upgrade dialog.
                 if (isPro) {
-                    // The guide click never changes section; it navigates to the player with
-                    // openEpg=true, once a target channel is found.
-                    openEpgFromRail(proScope, settingsRepository, onOpenEpg, channelListState)
+                    // The guide click never changes section; the effect above navigates to the
+                    // player with openEpg=true, once a target channel is found.
+                    onGuideRequestChange(GuideRequest.WAITING)
                 } else {
                     showProUpgradeDialog = true
                 }
             },
+            { openSection(RailSection.SAVED_LISTS) },
+            { openSection(RailSection.ADD_LIST) },
+            { openSection(RailSection.SETTINGS) },
             {
-                section = RailSection.SAVED_LISTS
-                entryToken++
+                // The guide must not open underneath the exit question.
+                onGuideRequestChange(GuideRequest.NONE)
+                showExitDialog = true
             },
-            {
-                section = RailSection.ADD_LIST
-                entryToken++
-            },
-            {
-                section = RailSection.SETTINGS
-                entryToken++
-            },
-            { showExitDialog = true },
             homeFocus,
             searchFocus,
             favoritesFocus,
@@ -423,6 +477,12 @@
                 }
             }
         }
+        if (guideRequest != GuideRequest.NONE) {
+            GuideNotice(
+                request = guideRequest,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // Declared after AppRail in the same Box, so the dialog draws above the rail and content.
         if (showExitDialog) {
             // finishAffinity closes this activity and the activities below it in the task that
@@ -441,24 +501,103 @@
     }
 }
 
-/** Opens the guide on the last-watched channel if it is still listed, else on the first channel. */
-private fun openEpgFromRail(
-    proScope: CoroutineScope,
+/**
+ * Picks the channel the guide opens on: the last-watched one if it is still listed, else the first
+ * channel of any list. Waits up to [GUIDE_WAIT_MS] for the lists to load; null means there is no
+ * channel to open.
+ */
+private suspend fun findGuideChannelId(
+    channelListViewModel: ChannelListViewModel,
     settingsRepository: SettingsRepository,
-    onOpenEpg: (String) -> Unit,
-    channelListState: State<ChannelListUiState>,
+): String? {
+    // With nothing loaded and no list selected there is no load to wait for.
+    if (
+        channelListViewModel.uiState.value !is ChannelListUiState.Loaded &&
+        settingsRepository.selectedLists.first().isEmpty()
+    ) {
+        return null
+    }
+    val loaded =
+        withTimeoutOrNull(GUIDE_WAIT_MS) {
+            channelListViewModel.uiState.first { it is ChannelListUiState.Loaded }
+        } as? ChannelListUiState.Loaded ?: return null
+    // Example: lastId "b" is found in any list, so "b" is used. If "b" is gone, the first channel
+    // in list order is used, skipping lists that have none.
+    val channels = loaded.lists.flatMap { it.channels }
+    val lastId = settingsRepository.lastChannelId.first()
+    return (channels.firstOrNull { it.id == lastId } ?: channels.firstOrNull())?.id
+}
+
+/** Turns true once the caller has been in composition for [delayMs]. */
+@Composable
+private fun rememberElapsed(delayMs: Long): Boolean {
+    var elapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(delayMs)
+        elapsed = true
+    }
+    return elapsed
+}
+
+/** Tells the viewer what became of a guide click. It is not focusable, so the rail keeps focus. */
+@Composable
+private fun GuideNotice(
+    request: GuideRequest,
+    modifier: Modifier = Modifier,
 ) {
-    proScope.launch {
-        // With no Loaded state the list is empty and the lookup falls through to null.
-        val lists = (channelListState.value as? ChannelListUiState.Loaded)?.lists.orEmpty()
-        val lastId = settingsRepository.lastChannelId.first()
-        // Example: lastId "b" is found in any list, so "b" is used. If "b" is gone, the first
-        // channel of the first list is used. If that first list has no channels, the result is
-        // null, even when later lists do, and nothing is opened.
-        val targetId =
-            lastId?.takeIf { id -> lists.any { list -> list.channels.any { ch -> ch.id == id } } }
-                ?: lists.firstOrNull()?.channels?.firstOrNull()?.id
-        targetId?.let(onOpenEpg)
+    val waitIsNoticeable = rememberElapsed(STATUS_DELAY_MS)
+    val message =
+        when (request) {
+            GuideRequest.NONE -> null
+            GuideRequest.WAITING ->
+                if (waitIsNoticeable) "Loading channels for the guide…" else null
+            GuideRequest.UNAVAILABLE ->
+                "The guide has no channels to show. Check your lists or try again."
+        }
+    if (message != null) {
+        Box(
+            modifier =
+                modifier
+                    .padding(bottom = 32.dp)
+                    .background(
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(12.dp),
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the player while its channel cannot be found. It never navigates by itself, so a
+ * channel that turns up late still starts playing.
+ */
+@Composable
+private fun PlayerPlaceholder(listsLoaded: Boolean) {
+    val waitIsNoticeable = rememberElapsed(STATUS_DELAY_MS)
+    val loadIsSlow = rememberElapsed(SLOW_LOAD_MS)
+    Box(
+        modifier = Modifier.fillMaxSize().background(Background),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (waitIsNoticeable) {
+            Text(
+                text =
+                    when {
+                        listsLoaded -> "This channel is not in your lists. Press BACK to return."
+                        loadIsSlow -> "Channels are still loading. Press BACK to return."
+                        else -> "Loading channels…"
+                    },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
 
